The tests for card and ID numbers do not really hold the limits they describe. The seven-digit card number also has a wrong check digit, so it would be refused even without a minimum length. Nothing covers the upper limit, a check digit of 0 or a well-formed ID number of a minor. A 15-digit ID number is only checked for gender. We want these tests to fail when a length limit, the check digit rule, the gender digit or the age of 18 drifts, with all present checks kept. Only the tests should change.

The weakness shows in the card check for "1234567". The comment beside it says that seven digits is below the 8-digit minimum, but the number is also wrong by its checksum. Going from the right and doubling every second digit, 7, 3, 5, 8, 3, 4 and 1 add up to 31, which is no multiple of 10. If the checker lost its minimum length, this assertion would still pass.

The cure is a number that is right in every respect except its length. For seven digits I can take 622345 and work out the last digit: 5 doubled counts as 1, then come 4, 6, 2, 4 and 6, which makes 23, so the check digit is 7. Under the present lines "1234567" is refused with or without a length rule. "6223457" is refused only if the length rule is there.

I want numbers like that for every length around the range, so a small builder in the test is better than a row of literals. It starts with 62, fills up with digits that follow from the position and appends the check digit it works out itself. It must not ask LuhnChecker for that digit, because then a fault in the checker would pass into the expected values. The md5 reference in this class already follows the same idea of computing the expected value independently.

With the builder, the limits become short to state. Lengths 7 and 20 must be refused, and every length from 8 to 19 accepted. The range is the one that the card test's own description gives, so I am writing down a stated rule and not inventing one. The failure message carries the number, because a loop that fails without saying where is a nuisance.

The same loop can also check computeCheckDigit. Today it is called once, with the ten digits 7992739871. An implementation that decides which digits to double by counting from the left could be right for that length and wrong for a prefix one digit longer. Running through successive lengths covers both parities, so I compare the computed digit with the last digit of each built number.

The second gap is the check digit 0. The usual slip in this arithmetic is to return ten minus the remainder without reducing it again, which gives 10 when the sum already ends in 0. The present example expects 3 and says nothing about that. The prefix 7992739877 has the sum 70, so its check digit has to be 0, and a checker with that slip would answer 10.

I prefer to take all ten prefixes from 7992739870 to 7992739879. Their last digit is doubled, and the doubled values hit each remainder once, so the expected digits are 5, 3, 1, 9, 7, 4, 2, 0, 8 and 6. For each prefix I then try all ten endings and require that exactly the expected one is accepted. That is a hundred small checks with no cost worth mentioning, and here the expected digits are written out, so this test does not depend on the builder at all.

On the ID side, the 15-digit number 110101850505234 is read only for its gender. The comment above it explains that it carries the birth date 850505, yet the birthday is never compared. I add the expected 1985-05-05. For the age I use a second number with 850101 in it, since a birthday on 1 January gives the current year minus 1985 on any day. Its last digit is 5, so it also covers the other gender for the short form.

In the 18-digit form the digit that decides the gender is the 17th, not the last. A number ending in 1234 has 3 in that place and 4 at the end, so reading the wrong digit would turn 男 into 女. A number ending in 1224 has an even 17th digit and should give 女. Together they pin the position as well as the parity. The ID numbers here are plain fixtures, and the ones already in the test suggest that the final check character is not verified, so I keep a fixed last digit.

The letter case has an A inside the birth date, which a failed date could explain by itself. I add an X as the 17th character, with a good date in front of it, to show that X is allowed only at the end. I leave a lowercase x alone, because nothing here says how it should be treated, and a test should not settle that by accident.

The adult check is the weakest one. The negative case passes the current year followed by 0101, which is eight digits and no ID number at all. The comment admits as much, so the assertion says nothing about age. It stays, as it is a valid case of its own, but it needs a companion with a complete number for someone who is 17.

I take the two sides of the limit: born on 1 January eighteen years ago gives 18 and an adult, born on 1 January seventeen years ago gives 17 and not an adult. I assert the age before the adult answer in each pair, so a failure tells whether the age or the comparison is off. Birthdays later in the year stay out. Whether the age counts full birthdays or only calendar years has to be checked in IdCardUtils before anyone pins it.

Wrong lengths deserve the same treatment as for cards. From one good number I cut 14, 16 and 17 digits and build one with 19, and each must give an empty map, the age -1 and no adult. First I assert that the full number does count as an adult, so the refusals can only come from the length. I do not use 15 digits here, since that is a valid form.

I considered folding everything into the two existing methods, but they already hold several rules each, and the first failure would hide the rest. Separate tests with names for the rule read better in a report. The class comment should say that these numbers are built by the test. What remains open is whether LuhnChecker and IdCardUtils meet all of this. The documented rules say that they should, so a failure would probably point to a real fault there and not to a case to relax.

@@ -2,9 +2,10 @@
  * Robolectric unit tests for the app's pure rules: MD5 and request signing, DES3, AES and RSA
  * encryption, result and status codes, card and ID checks, masks, and scheme routing. Crypto
  * results are checked against values the test computes itself with the JDK, so any mismatch in
- * mode, padding or encoding shows as a differing value. BindNewPwHelper is a singleton, so the RSA
- * test resets its key in finally. The routing test reads a SharedViewModel obtained from the
- * application as ViewModelStoreOwner.
+ * mode, padding or encoding shows as a differing value. Card and ID numbers for the limit cases are
+ * built by the test too, so that only the rule under test can refuse them. BindNewPwHelper is a
+ * singleton, so the RSA test resets its key in finally. The routing test reads a SharedViewModel
+ * obtained from the application as ViewModelStoreOwner.
  */
 package com.quarorel.insurance;
 
@@ -98,6 +99,31 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * A card number of the given length with a right check digit, worked out here and not by
+     * LuhnChecker: going left from the check digit every other digit is doubled, its neighbour
+     * first, and a two-digit product counts as the sum of its digits.
+     */
+    private static String cardNumber(int length) {
+        StringBuilder number = new StringBuilder("62");
+        while (number.length() < length - 1) {
+            number.append(number.length() % 10);
+        }
+        int sum = 0;
+        int factor = 2;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int product = (number.charAt(i) - '0') * factor;
+            sum += product / 10 + product % 10;
+            factor = 3 - factor;
+        }
+        return number.append((10 - sum % 10) % 10).toString();
+    }
+
+    /** An 18-digit ID number for a yyyyMMdd birthday; the last digit of the 3-digit order is the 17th and gives the gender. */
+    private static String idNumber(String birthday, int order) {
+        return "110101" + birthday + order + "4";
+    }
+
     @Test
     public void md5IsTheLowercaseHexDigestOfTheUtf8Text() throws Exception {
         // The digest of abc is a known vector; the second line uses non-ASCII text to check that
@@ -258,14 +284,44 @@
         // above 9 and summing gives 70, a multiple of 10; ending in 0 instead gives 67 and fails.
         assertTrue(LuhnChecker.isValidCardNumber("79927398713"));
         assertFalse(LuhnChecker.isValidCardNumber("79927398710"));
-        // Seven digits is below the 8-digit minimum, a letter is rejected, and null gives false
-        // rather than an exception.
+        // Seven digits is below the 8-digit minimum (1234567 has a wrong check digit besides), a
+        // letter is rejected, and null gives false rather than an exception.
         assertFalse(LuhnChecker.isValidCardNumber("1234567"));
         assertFalse(LuhnChecker.isValidCardNumber("7992739871a"));
         assertFalse(LuhnChecker.isValidCardNumber(null));
         // The other digits of 7992739871 sum to 67, so 3 is the digit that makes 70 and completes
         // the valid number above.
         assertEquals(3, LuhnChecker.computeCheckDigit("7992739871"));
+    }
+
+    /** The range of 8 to 19 digits holds at both ends for numbers with a right check digit. */
+    @Test
+    public void cardNumberLengthLimits() {
+        assertFalse(LuhnChecker.isValidCardNumber(cardNumber(7)));
+        for (int length = 8; length <= 19; length++) {
+            String number = cardNumber(length);
+            assertTrue(number, LuhnChecker.isValidCardNumber(number));
+            // Odd and even lengths take turns, so doubling counted from the left would show here.
+            assertEquals(number, number.charAt(length - 1) - '0',
+                    LuhnChecker.computeCheckDigit(number.substring(0, length - 1)));
+        }
+        assertFalse(LuhnChecker.isValidCardNumber(cardNumber(20)));
+    }
+
+    /** Of the ten possible last digits only the computed check digit is accepted. */
+    @Test
+    public void exactlyOneCheckDigitCompletesACardNumber() {
+        // The check digits of 7992739870 to 7992739879 in this order. Each digit occurs once; the
+        // 0 belongs to 7992739877, whose sum is already a multiple of 10.
+        String checkDigits = "5319742086";
+        for (int last = 0; last <= 9; last++) {
+            String prefix = "799273987" + last;
+            int expected = checkDigits.charAt(last) - '0';
+            assertEquals(prefix, expected, LuhnChecker.computeCheckDigit(prefix));
+            for (int digit = 0; digit <= 9; digit++) {
+                assertEquals(prefix + digit, digit == expected, LuhnChecker.isValidCardNumber(prefix + digit));
+            }
+        }
     }
 
     /** An ID number gives birthday, gender and age (15 or 18 digits, the 18th may be X); others give none. */
@@ -282,9 +338,20 @@
         assertEquals(String.valueOf(year - 1990), info.get("age"));
         // A 15-digit number carries a 6-digit birth date with a two-digit year (850505); its last
         // digit, 4, is even and gives the other gender text.
-        assertEquals("女", IdCardUtils.parseIdCardInfo("110101850505234").get("gender"));
-        // A letter among the digits gives an empty map, not null and not an exception.
+        Map<String, String> shortInfo = IdCardUtils.parseIdCardInfo("110101850505234");
+        assertEquals("女", shortInfo.get("gender"));
+        assertEquals("1985-05-05", shortInfo.get("birthday"));
+        // Born on 1 January, so the age is exact here as well; the last digit, 5, is odd.
+        shortInfo = IdCardUtils.parseIdCardInfo("110101850101235");
+        assertEquals("男", shortInfo.get("gender"));
+        assertEquals(String.valueOf(year - 1985), shortInfo.get("age"));
+        // With 18 digits the 17th gives the gender, whatever the last one is (4 in both).
+        assertEquals("男", IdCardUtils.parseIdCardInfo(idNumber("19900101", 123)).get("gender"));
+        assertEquals("女", IdCardUtils.parseIdCardInfo(idNumber("19900101", 122)).get("gender"));
+        // A letter among the digits gives an empty map, not null and not an exception; an X is
+        // no exception to this when it stands before the last place.
         assertTrue(IdCardUtils.parseIdCardInfo("1101011990010A1234").isEmpty());
+        assertTrue(IdCardUtils.parseIdCardInfo("1101011990010112X4").isEmpty());
 
         assertEquals(year - 1990, IdCardUtils.getAgeFromIdCard("110101199001011234"));
         // A number of the wrong length gives age -1.
@@ -292,6 +359,32 @@
         assertTrue(IdCardUtils.isAdult("110101199001011234"));
         // Eight digits form no valid ID length, and isAdult returns false for them.
         assertFalse(IdCardUtils.isAdult(year + "0101"));
+    }
+
+    /** A good number cut or extended to a length other than 15 or 18 gives no data, no age and no adult. */
+    @Test
+    public void idNumbersOfOtherLengthsGiveNothing() {
+        String valid = idNumber("19900101", 123);
+        assertTrue(IdCardUtils.isAdult(valid));
+        String[] others = {valid.substring(0, 14), valid.substring(0, 16), valid.substring(0, 17), valid + "5"};
+        for (String number : others) {
+            assertTrue(number, IdCardUtils.parseIdCardInfo(number).isEmpty());
+            assertEquals(number, -1, IdCardUtils.getAgeFromIdCard(number));
+            assertFalse(number, IdCardUtils.isAdult(number));
+        }
+    }
+
+    /** An adult is 18 or older; birthdays on 1 January keep the ages exact on any day of the year. */
+    @Test
+    public void adultsAreEighteenOrOlder() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String eighteen = idNumber((year - 18) + "0101", 123);
+        assertEquals(18, IdCardUtils.getAgeFromIdCard(eighteen));
+        assertTrue(IdCardUtils.isAdult(eighteen));
+
+        String seventeen = idNumber((year - 17) + "0101", 123);
+        assertEquals(17, IdCardUtils.getAgeFromIdCard(seventeen));
+        assertFalse(IdCardUtils.isAdult(seventeen));
     }
 
     @Test
